The parallel container runs its units but keeps nothing about how each one ended. `execute` only reduces the pool's exit code to success or failure, so after a failure nobody can tell which unit failed or what it threw. Because the pool stops when a task fails, some units may also never run, and nothing reports that either.

The container should remember, for each run, every parallel unit's final status, error and timing. Listeners, and code that runs after the container, should be able to read these, including which units never finished. The container's own return value stays as it is.

Today `execute` gathers the names from `getParallelUnits()` and builds a virtual task around `AdapterUnit`. It hands each name to the pool through the "unit" argument and calls `pool.start()`. The only outcome it keeps is `poolStat`, which becomes `ES_SUCCESSFUL` or `ES_FAILED`. The debug line after the run lists the unit names and that single stat. Inside `AdapterUnit.execute`, the target unit's status lives in a local `stat`. A `Throwable` lives only in the catch block, where it is wrapped and rethrown. Both vanish when the adapter returns.

The only place a caller can see a single unit's outcome is the listener hook `parallelUnitEnd(ParallelContainer, ExecuteUnit)`. That hook sees the unit's execute status, but not the exception and not how long the unit ran. It also has to be written by whoever wants the information. Code that runs after the container in the same task has no way to ask which parallel branch failed.

There is a second gap that the listener cannot close. The pool is built with `setExitOnTaskFailed(true)`, and the wait is bounded by `awaitThreadTermination`. So some names may never be handed to an adapter, or may still be running when the container stops waiting. No parallelUnitEnd event fires for those units before the container stops waiting, and the container says nothing about them.

My plan is to keep the results on the container itself. The adapter already reaches the container through `getTaskPool().getOwner().getParallelContainer()`, so every adapter run can record into it directly. I add a `ConcurrentHashMap` from unit name to a small immutable `UnitResult`. It holds the name, the execute status, the error if any, and start and end times in milliseconds. A concurrent map fits because the adapters run on pool threads and each one writes its own key.

Alongside the map I keep `unitNames`, an unmodifiable copy of the declared names for the current run. It serves two purposes. It lets `getUnitResults()` return results in declaration order, as a `LinkedHashMap` wrapped unmodifiable. It also lets `getUnfinishedUnits()` list every declared name that has no recorded result. I call those units "unfinished" rather than "unexecuted" on purpose. A result is only recorded when the adapter's finally block runs, so a unit still running when the await ends falls into the same list as one that never started. The name should not claim more than the code knows. `getUnitResult(String)` gives single lookups and returns null for a null name, because a `ConcurrentHashMap` would otherwise throw on a null key.

Both structures are reset at the start of every `execute`, before the empty-list shortcut. Otherwise a container whose task runs repeatedly would show the previous run's results, even on a run with no units at all.

The recording in `AdapterUnit` goes into the existing finally block, before the `AFTER_UNIT` event fires. That order matters: inside `parallelUnitEnd`, a listener can already call `getUnitResult` on the container and see the current unit's result. The start time is taken just before the try. The catch block now also keeps the caught throwable in a local `error` next to setting `ES_FAILED`. It stores the original cause, not the `RuntimeException` wrapper.

The recording does not depend on `targetUnit` being non-null. If `getParallelUnit(name)` returns nothing or `newExecuteUnit()` throws, there is still a failed result with the real error. As before, no listener events fire in that case.

One existing rule has to carry into the record. If an end listener throws, the inner catch returns `ES_FAILED`, and that replaces whatever the unit returned. To keep the stored result in line with what the adapter actually reports, that catch records again with `ES_FAILED`. It keeps the unit's own error if there was one and otherwise stores the listener's exception. The existing comment about the return replacing the result stays true, and I extend it to mention the re-record. A null unit name would break the concurrent map, so the private `recordUnitResult` ignores such records and never masks the real outcome from inside a finally block.

I considered letting the container compute its return value from the recorded statuses instead of `poolStat`. I decided against it. It would change what the container reports in cases where the pool and the units disagree, and nothing asks for that. The return stays `poolStat == Task.EXIT_SUCCESSFUL ? ES_SUCCESSFUL : ES_FAILED`.

I also considered a new listener event. Listeners already have `parallelUnitEnd`, though, and a queryable result on the container serves both listeners and later units without touching `TaskEventListener`. The container's own logging gains a per-unit debug line and a warning listing unfinished units, both emitted right after `pool.start()` returns.

Take three declared units A, B and C, where B throws an `IllegalStateException`. Under the present lines, `execute` returns `ES_FAILED` and logs "3个并行任务结束(stat=...)" with the names, and nothing else survives about B. Under the new lines the return is the same. Now `getUnitResult("B")` gives status `ES_FAILED` with the `IllegalStateException` as its error, and A's result reports `isSuccessful()` true. If the pool stopped before handing out C, `getUnfinishedUnits()` returns a list holding just C and the warning names it.

Second example: a single unit D returns `ES_SUCCESSFUL`, but a `parallelUnitEnd` listener throws. Today the adapter returns `ES_FAILED`. With the change it still does, and D's stored result shows `ES_FAILED` with the listener's exception as its error, so the record and the reported status agree.

The callers I know of keep working: `Task.getParallelContainer()` and the listener signatures are unchanged, and the class keeps its name and binary name for `AdapterUnit`. The new nested `UnitResult` is a separate static class, so the reflective class name `ParallelContainer$AdapterUnit` is untouched. The file header and class Javadoc need a sentence each, so they do not claim that listeners are the only way to get at results.

A test should pin down several things. Results come back in declaration order. A thrown exception is stored unwrapped. A creation failure for an unknown name still yields a failed record. An end-listener failure turns the stored status to `ES_FAILED`. A second `execute` clears the first run's results. A unit that never gets a record appears in the unfinished list. The test should also check that the container's return value matches what it returns today.

@@ -3,7 +3,9 @@
  * only unit is AdapterUnit. It then starts a TaskPool that hands each name to one run of that task
  * as the argument "unit". Each AdapterUnit run finds the container through the pool owner, creates
  * the named unit bound to the container's own task, and fires the start and end listener events
- * around its execution. The pool's exit code is then reduced to success or failure.
+ * around its execution. Each run records the unit's final status, error and timing on the
+ * container, so results can be read back per unit name. The pool's exit code is then reduced to
+ * success or failure.
  */
 package com.velvora.task.units;
 
@@ -21,7 +23,11 @@
 import com.velvora.task.producer.ArrayProducer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <B>并行任务容器单元</B>
@@ -34,9 +40,24 @@
  * 用户可在侦听器中侦听parallelUnitStart和parallelUnitEnd两个事件点，
  * 从而获取并行处理单元的处理结果。
  * </p>
+ * <p>
+ * 每次执行时容器会记录各处理单元的执行状态、异常和耗时，可通过getUnitResults、getUnitResult取得，
+ * 未执行完毕（未开始或等候超时仍在运行）的处理单元可通过getUnfinishedUnits取得。
+ * 结果在parallelUnitEnd事件之前记录，侦听器中即可取到当前单元的结果。
+ * </p>
  *
  */
 public class ParallelContainer extends ExecuteUnit {
+
+	/**
+	 * 本次执行中各并行处理单元的执行结果，键为处理单元名称
+	 */
+	private final Map<String, UnitResult> unitResults = new ConcurrentHashMap<String, UnitResult>();
+
+	/**
+	 * 本次执行声明的处理单元名称，保持声明顺序
+	 */
+	private volatile List<String> unitNames = Collections.emptyList();
 
 	/*
 	 * @see com.velvora.task.ExecuteUnit#execute()
@@ -52,6 +73,10 @@
 				units.add(m.getName());
 			}
 		}
+		// Results of a previous run must not leak into this one, even when there is nothing to run.
+		unitResults.clear();
+		unitNames = Collections.unmodifiableList(new ArrayList<String>(units));
+
 		// With no parallel units configured, no pool is started and success is returned.
 		if (units == null || units.size() == 0) {
 			ARE.getLog(getClass()).warn("并行任务容器单元里没有可执行的单元，直接返回SUCCESSFUL");
@@ -109,6 +134,7 @@
 
 		// 开始等候执行
 		int poolStat = pool.start();
+		logUnitResults();
 
 		// 取执行结果
 		int stat = poolStat == Task.EXIT_SUCCESSFUL ? TaskConstants.ES_SUCCESSFUL : TaskConstants.ES_FAILED;
@@ -132,6 +158,112 @@
 	}
 
 	/**
+	 * 取本次执行中各并行处理单元的执行结果，按声明顺序排列，未执行完毕的单元不在其中
+	 * 
+	 * @return 处理单元名称到执行结果的只读映射
+	 */
+	public Map<String, UnitResult> getUnitResults() {
+		Map<String, UnitResult> results = new LinkedHashMap<String, UnitResult>();
+		for (String name : unitNames) {
+			UnitResult r = unitResults.get(name);
+			if (r != null) results.put(name, r);
+		}
+		return Collections.unmodifiableMap(results);
+	}
+
+	/**
+	 * 取本次执行中指定处理单元的执行结果
+	 * 
+	 * @param unitName
+	 * @return 执行结果，单元未执行完毕时为null
+	 */
+	public UnitResult getUnitResult(String unitName) {
+		return unitName == null ? null : unitResults.get(unitName);
+	}
+
+	/**
+	 * 取本次执行中没有执行结果的处理单元名称（未开始，或等候结束时仍在运行），按声明顺序排列
+	 * 
+	 * @return
+	 */
+	public List<String> getUnfinishedUnits() {
+		List<String> names = new ArrayList<String>();
+		for (String name : unitNames) {
+			if (!unitResults.containsKey(name)) names.add(name);
+		}
+		return names;
+	}
+
+	private void recordUnitResult(UnitResult result) {
+		if (result.getUnitName() == null) return;
+		unitResults.put(result.getUnitName(), result);
+	}
+
+	private void logUnitResults() {
+		for (UnitResult r : getUnitResults().values()) {
+			ARE.getLog(getClass()).debug("并行单元[" + r.getUnitName() + "]结束(stat=" + r.getExecuteStatus() + ", "
+					+ r.getElapsedTime() + "ms)");
+		}
+		List<String> unfinished = getUnfinishedUnits();
+		if (unfinished.size() > 0) {
+			ARE.getLog(getClass()).warn(unfinished.size() + "个并行单元未执行完毕：" + unfinished);
+		}
+	}
+
+	/**
+	 * 并行处理单元的执行结果
+	 */
+	public static class UnitResult {
+		private final String unitName;
+		private final int executeStatus;
+		private final Throwable error;
+		private final long startTime;
+		private final long endTime;
+
+		public UnitResult(String unitName, int executeStatus, Throwable error, long startTime, long endTime) {
+			this.unitName = unitName;
+			this.executeStatus = executeStatus;
+			this.error = error;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		public String getUnitName() {
+			return unitName;
+		}
+
+		public int getExecuteStatus() {
+			return executeStatus;
+		}
+
+		/**
+		 * 执行中抛出的异常，没有异常时为null
+		 */
+		public Throwable getError() {
+			return error;
+		}
+
+		public long getStartTime() {
+			return startTime;
+		}
+
+		public long getEndTime() {
+			return endTime;
+		}
+
+		/**
+		 * 耗时（毫秒）
+		 */
+		public long getElapsedTime() {
+			return endTime - startTime;
+		}
+
+		public boolean isSuccessful() {
+			return executeStatus == TaskConstants.ES_SUCCESSFUL;
+		}
+	}
+
+	/**
 	 * 虚拟任务的处理单元，
 	 * 由这个类做代理(adapter)，执行用户级的并行处理单元。
 	 */
@@ -152,6 +284,8 @@
 			String targetUnitName = (String) taskInPool.getArgument("unit");
 			ExecuteUnit targetUnit = null;
 			int stat = -1;
+			Throwable error = null;
+			long startTime = System.currentTimeMillis();
 			try {
 				ExecuteUnitMeta unitMeta = parallelContainer.getMeta().getParallelUnit(targetUnitName);
 				targetUnit = unitMeta.newExecuteUnit();
@@ -171,8 +305,13 @@
 				// Any error is rethrown wrapped, after the finally block has recorded ES_FAILED on
 				// the unit and fired the end event.
 				stat = TaskConstants.ES_FAILED;
+				error = e;
 				throw new RuntimeException("执行并行单元报错", e);
 			} finally {
+				// The result is recorded before the end event, so parallelUnitEnd listeners can read
+				// it from the container. Units that could not be created are recorded as well.
+				parallelContainer.recordUnitResult(
+						new UnitResult(targetUnitName, stat, error, startTime, System.currentTimeMillis()));
 				if (targetUnit != null)
 					try {
 						// The end event sees the unit's final status. If an end listener throws,
@@ -182,6 +321,9 @@
 						fireParallelEvent(TaskEvent.AFTER_UNIT, parallelContainer, targetUnit);
 					} catch (Throwable e) {
 						ARE.getLog(getClass()).error("parallelUnitEnd error", e);
+						// Keep the recorded result in step with the ES_FAILED returned below.
+						parallelContainer.recordUnitResult(new UnitResult(targetUnitName, TaskConstants.ES_FAILED,
+								error != null ? error : e, startTime, System.currentTimeMillis()));
 						return TaskConstants.ES_FAILED;
 					}
 			}
